The photo list decides its side margins by whether an item's position is even or odd, which only works when photos sit two to a row. In a grid of one or three columns, photos at the same edge get different insets and the outer spacing no longer lines up. Let the code that sets up the list say how many columns it uses, and have the margins follow: 20dp at both outer edges, 15dp between neighbours. Lists that say nothing must look as they do today. A count below one should be refused, and changing the count should refresh photos already on screen.

The margins in onBind come from position % 2. An even position gets 20dp on the left and nothing on the right, and an odd one gets 15dp on the left and 20dp on the right. The comment there says this gives 20dp outer edges when an even and an odd item sit side by side. So the number of columns is already an assumption of this adapter, but it is hidden in a literal 2 and nobody can change it from outside.

The assumption fails as soon as the layout differs. With three columns, position 2 is the last item of the first row, yet it is even, so it gets 20dp left and 0 right and its photo touches the right side of its cell. Position 3 starts the second row, but it is odd and gets 15dp left and 20dp right. The left edge of the list therefore steps between 20dp and 15dp from row to row. A single column is no better: position 0 gets 20dp and 0, position 1 gets 15dp and 20dp, and the photos shift sideways as one scrolls.

Read in terms of columns, the two branches state one simple rule. The first column has the edge margin on its left, every other column has the gap on its left, and only the last column has the edge margin on its right. The column is position % columnCount, provided items fill rows from left to right, one cell each. With a count of two, column 0 gives 20dp and 0 and column 1 gives 15dp and 20dp, which are exactly the pairs set now. That lets me replace both branches with one rule instead of adding a special case per layout.

With a count of three, position 2 becomes column 2 and gets 15dp left and 20dp right, and position 3 becomes column 0 and gets 20dp left and 0 right. With a count of one, column 0 is both first and last, so every photo gets 20dp on each side. That case needs no branch of its own, because the left and right margins are decided independently of each other.

I considered reading the span count from the RecyclerView's layout manager, but that would tie the adapter to one kind of layout manager and to being attached before it binds. An ItemDecoration would be another home for spacing, yet the margins here are set on the image view inside the item, and moving them out could change how the item itself is measured or drawn. A plain setting on the adapter is smaller and keeps the spacing where it already lives. Its cost is that the caller has to keep the number in step with its layout manager, so the method's comment says so.

StarPhotoFragment builds the adapter from an activity and a list and later calls setPhotos. Neither call mentions columns, so the count has to start at two, and both signatures stay as they are. A fragment that wants another layout makes one extra call after construction.

Zero would make the remainder throw an ArithmeticException in the middle of binding, far from the mistake, and a negative count has no meaning as a grid. I refuse anything below one in the setter with an IllegalArgumentException that carries the value. When the count really changes, photos already bound hold margins for the old grid, so the setter calls notifyDataSetChanged, just as setPhotos does. Setting the same count again returns early, since a full rebind would gain nothing.

The margin code moves into PhotoViewHolder, which owns the image view, and the note about the LinearLayout cast goes with it. Both margins are still written on every bind, which matters because a recycled holder can come back in a different column. An incomplete last row keeps its current behaviour: a lone photo in column 0 of a two-column grid has no right margin today and will have none afterwards. The rule does not make image widths equal either; the horizontal margins add up to 20dp in the first column of two and 35dp in the second, as they do now.

A test should bind positions 0 to 3 at the default count and pin the present pairs, so that existing screens are protected. It should then pin positions 2 and 3 with three columns, and positions 0 and 1 with one column, where both sides must be 20dp. Rebinding one holder from column 2 to column 0 should clear its right margin. Finally, a count of zero should throw and leave the previous count in force, which follows from the check running before the assignment.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of photos, each loaded from its content URL into one image view, with margins that
- * alternate by position. The raw data list is replaced wholesale through setPhotos, which rebinds
- * every item.
+ * follow the item's column in a grid of two columns, or of the count given to setColumnCount. The
+ * raw data list is replaced wholesale through setPhotos, which rebinds every item.
  */
 package com.garmevan.hsluser.adapter;
 
@@ -23,12 +23,35 @@
 
 public class StarPhotoAdapter extends HeaderFooterAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Margin at the left and right ends of a row.
+    private static final int EDGE_MARGIN_DP = 20;
+    // Margin between two neighbouring columns.
+    private static final int COLUMN_GAP_DP = 15;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public StarPhotoAdapter(Activity context, List dataList) {
         super(context, dataList);
     }
 
     public void setPhotos(List<StarPhotoBean.StarPhotoMessage.StarPhoto> photos) {
         this.dataList = photos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns the photos are laid out in, which should match the layout manager of
+     * the list. Rebinds every item when the count changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
         notifyDataSetChanged();
     }
 
@@ -40,20 +63,8 @@
 
         String url = starPhoto.getContent();
 
-        // Even positions (0, 2, ...) get a 20dp left margin and no right margin, while odd ones
-        // get 15dp left and 20dp right. When an even and an odd item sit side by side, this gives
-        // 20dp outer edges. The cast needs the image view's parent to be a LinearLayout.
-        if (position % 2 == 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
-            params.leftMargin = ViewUtils.dpToPx(20);
-            params.rightMargin = 0;
-            viewHolder.imageView.requestLayout();
-        } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
-            params.leftMargin = ViewUtils.dpToPx(15);
-            params.rightMargin = ViewUtils.dpToPx(20);
-            viewHolder.imageView.requestLayout();
-        }
+        // Items fill each row from left to right, so the remainder is the item's column.
+        viewHolder.applyMargins(position % columnCount);
 
         // An empty or null URL sets the default cover, so the row does not keep whatever a
         // recycled holder last showed.
@@ -81,5 +92,14 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.id_image_bg);
         }
+
+        // Both margins are set every time, as a recycled holder may come from another column.
+        // The cast needs the image view's parent to be a LinearLayout.
+        private void applyMargins(int column) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            params.leftMargin = ViewUtils.dpToPx(column == 0 ? EDGE_MARGIN_DP : COLUMN_GAP_DP);
+            params.rightMargin = column == columnCount - 1 ? ViewUtils.dpToPx(EDGE_MARGIN_DP) : 0;
+            imageView.requestLayout();
+        }
     }
 }
